The speaker rename test spells out the same steps for every refused name: open the dialog through the helper, then compare the latest toast with a string resource. The polling loop that waits for the new name to appear is also written inline in the middle of the test, and the accepted name is repeated as a literal several times. This makes the test harder to read and easy to get subtly wrong when someone adds another case. I want the refusal checks, the waiting and the accepted name each written once, with every existing check kept as strict as it is today.

The test runs one long scenario: it opens the speaker detail screen, tries three names that must be refused, then renames the speaker and checks that the screen, the speaker stand-in and the stored device record all agree. Each refusal is two statements. The first is a call to `rename`, which clicks the name row, types into the dialog, confirms and idles the main looper. The second is an `assertEquals` of `detail.getString(...)` against `ShadowToast.getTextOfLatestToast()`. That pair appears three times, and only the name and the string resource change between them.

The accepted rename has a similar problem. After it, an inline `for` loop polls `tv_speaker_current_name` against `"Kitchen speaker1"` for up to 20000 ms in 20 ms steps, idling the main looper on each pass. The same literal is then repeated four times across three more assertions, and the padded form `" Kitchen speaker1 "` writes it a sixth time. If someone changes the accepted name in one spot and misses another, the test either fails for no real reason or checks less than it appears to. `shadowOf(Looper.getMainLooper()).idle()` is also written out twice, once in `rename` and once in the loop.

I will add a helper, `assertRefused(detail, name, messageId)`. It calls `rename`, asserts that the latest toast equals `detail.getString(messageId)`, and returns the prefilled text that `rename` read. Returning that text matters because the first refusal also checks that the dialog was filled with `speaker.name()`. That check stays, now written as `assertEquals(speaker.name(), assertRefused(detail, "  ", R.string.device_name_can_not_be_empty))`. The other two refusals each become a single call. The comments that explain why each name is refused stay where they are.

The polling loop moves into `waitForShownName(TextView, String)`. It keeps the same 20000 ms deadline, the same 20 ms sleep and the same `"renamed in time"` failure message. The comment about not using `Speakers.waitFor` goes with it, because that reason belongs to the loop and not to the test body. The helper declares `InterruptedException` for `Thread.sleep`. The test method already throws `Exception`, so the call site needs nothing extra. Passing `detail.findViewById(...)` straight into the `TextView` parameter relies on the generic return type of `findViewById` being inferred from the target, which is the same inference the current `TextView name = ...` line already uses.

A small `idleMainLooper()` replaces the two spelled-out looper idles. I considered folding the idle into `assertRefused` as well, but `rename` already idles before it returns, and that placement is what guarantees a toast exists before the caller reads it. So the refusal helper only needs to reuse `rename` as it is. I am also leaving the `LocalMusicService` checks untouched. They read `getNextStartedService()`, which consumes the started intent. Wrapping them would hide the ordering the existing comment about `Speakers.waitFor` warns about.

The accepted name becomes a local `newName`. The typed value is `"  " + newName + "  "`, so the comment about sixteen characters once the surrounding spaces are trimmed still holds. The screen, speaker and stored-record assertions compare against `newName`, and so does the final reopen check, which both types `newName` and expects it back as the prefilled text.

Worked through concretely, the result is the same. For `"Study, upstairs"`, the current test calls `rename` and then expects the `a8_speaker_name_error` text. The new test does exactly that inside `assertRefused`, with the same resource id and the same toast lookup. For the accepted case, the current test types the 20-character `"  Kitchen speaker1  "` and waits for `"Kitchen speaker1"`. The new test types `"  " + "Kitchen speaker1" + "  "`, which is the same 20 characters, and waits for the same 16-character text, with the same deadline.

No assertion is dropped or loosened. There are still four toast-or-prefill comparisons around the refusals, the timed wait, two name equalities, the two service-intent checks and the final reopen check, in the same order. The helpers are private and static, so nothing outside the test depends on them. The refactor succeeds if the test still passes unchanged. If the checks were broken instead, swapping a string resource in any refusal call would make it fail.

@@ -40,8 +40,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted confirm work so the toast or rename request exists before the caller
         // checks it.
+        idleMainLooper();
+        return prefilled;
+    }
+
+    /** Renames to a name the screen must refuse and checks the toast shown for it; returns the prefilled name. */
+    private static String assertRefused(SpeakerDetailActivity detail, String name, int messageId) {
+        String prefilled = rename(detail, name);
+        assertEquals(detail.getString(messageId), ShadowToast.getTextOfLatestToast());
+        return prefilled;
+    }
+
+    /** Waits until the screen shows the given speaker name, running posted main-looper work meanwhile. */
+    private static void waitForShownName(TextView view, String expected) throws InterruptedException {
+        // not Speakers.waitFor: it would take the started LocalMusicService intent for its own
+        for (long end = System.currentTimeMillis() + 20000; !expected.equals(view.getText().toString()); Thread.sleep(20)) {
+            assertTrue("renamed in time", System.currentTimeMillis() < end);
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return prefilled;
     }
 
     @Test
@@ -53,32 +73,25 @@
 
             // A name of only spaces counts as empty, and the dialog was still filled with the
             // speaker's current name.
-            assertEquals(speaker.name(), rename(detail, "  "));
-            assertEquals(detail.getString(R.string.device_name_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals(speaker.name(), assertRefused(detail, "  ", R.string.device_name_can_not_be_empty));
             // A comma makes the name invalid.
-            rename(detail, "Study, upstairs");
-            assertEquals(detail.getString(R.string.a8_speaker_name_error), ShadowToast.getTextOfLatestToast());
+            assertRefused(detail, "Study, upstairs", R.string.a8_speaker_name_error);
             // 18 characters is over the limit; the 16-character name below is accepted.
-            rename(detail, "Kitchen speaker 17");
-            assertEquals(detail.getString(R.string.a8_name_too_long), ShadowToast.getTextOfLatestToast());
+            assertRefused(detail, "Kitchen speaker 17", R.string.a8_name_too_long);
 
             // sixteen characters once the spaces around them are trimmed
-            rename(detail, "  Kitchen speaker1  ");
-            TextView name = detail.findViewById(R.id.tv_speaker_current_name);
-            // not Speakers.waitFor: it would take the started LocalMusicService intent for its own
-            for (long end = System.currentTimeMillis() + 20000; !"Kitchen speaker1".equals(name.getText().toString()); Thread.sleep(20)) {
-                assertTrue("renamed in time", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("Kitchen speaker1", speaker.name());
+            String newName = "Kitchen speaker1";
+            rename(detail, "  " + newName + "  ");
+            waitForShownName(detail.findViewById(R.id.tv_speaker_current_name), newName);
+            assertEquals(newName, speaker.name());
             // The stored device record for this IP is updated as well.
-            assertEquals("Kitchen speaker1", MeizuA8Utils.queryDeviceInfoData("127.0.0.65").getDeviceName());
+            assertEquals(newName, MeizuA8Utils.queryDeviceInfoData("127.0.0.65").getDeviceName());
             // The rename also starts LocalMusicService with key_command 11.
             Intent stop = shadowOf(detail).getNextStartedService();
             assertEquals(LocalMusicService.class.getName(), stop.getComponent().getClassName());
             assertEquals(11, stop.getIntExtra("key_command", 0));
             // Reopening the dialog shows the new name, so the screen's own state was updated too.
-            assertEquals("Kitchen speaker1", rename(detail, "Kitchen speaker1"));
+            assertEquals(newName, rename(detail, newName));
         }
     }
 }
